MyFeedTeaserVideo is hard to read and risky to adjust. The width and height modifiers each spell out the same screen-width formula, the 32dp compact margin appears three times, and the compact check is repeated throughout. Changing the margin or the spacing in only one place would silently break the video's aspect ratio. The lifecycle observer also goes through null checks and non-null assertions that its own code makes unnecessary. Please simplify this composable so that each sizing rule is stated once and the observer handling is direct. Video selection, dimensions, padding and lifecycle events must stay exactly as they are.

The sizing of the video box is the main problem. The width modifier adds the container spacing to a margin of 32dp or 0dp, doubles the sum, and subtracts it from the screen width through a bound reference to minus. It then multiplies the result by 1.0f or 0.5f. The height modifier repeats that whole calculation before it applies the aspect ratio, so the height never refers to the width it is meant to follow.

This duplication matters because the two modifiers have to agree. The height is correct only if it starts from the same number as the width. If someone changes the margin in width and misses it in height, everything still compiles, but the box is no longer 9:16 or 16:9. The padding modifier holds a third copy of the 32dp or 0dp choice, and that copy has to match the other two for the outer margin to be added back correctly.

The compact check has the same problem on a smaller scale. ComposeHelper.IsCompactSize() is called once to pick the video, once for the padding, twice inside width and three times inside height. All seven calls ask the same question about the same composition. I want to ask it once at the top of the composable and reuse the answer, so that the chosen video and the shape of its box visibly depend on one value.

I then name the intermediate steps as local values: the horizontal margin, the container spacing, the available width, and finally the video width and height. The height is derived from the video width, which makes the aspect ratio explicit. The modifier chain shrinks to a padding, a width and a height that each take one name. The order of those modifiers stays the same, because moving the padding after the width would take the margin out of the video instead of adding it around it.

Compose's aspectRatio modifier is an obvious alternative, since it could replace the height calculation altogether. I prefer not to use it here. It resolves its size against the incoming constraints, so it could measure differently from an explicit height when the parent limits the space. A refactor should not open that question. I also see no need for a separate sizing function, because nothing outside this composable needs these values and local names already remove the repetition.

Take a compact screen 400dp wide, and assume for the example that the container spacing resolves to 16dp. Today both modifiers compute 400 minus twice 48, which is 304dp, and multiply it by 1.0f. The width is 304dp, and the height is 304 * 16 / 9, about 540dp. With the named values, the available width is 304dp, the video width is the same 304dp, and the height is again about 540dp. The horizontal padding is 32dp in both versions.

On a screen that is not compact and is 800dp wide, with the same assumed 16dp spacing, the margin is 0dp. The present lines compute 800 minus 32, which is 768dp, and halve it to get a width of 384dp and a height of 384 * 9 / 16, or 216dp. The new values give 768dp of available width, a video width of 384dp and a height of 216dp. Skipping the multiplication by 1.0f on compact screens changes nothing, and the remaining operations keep their order, so rounding does not shift either.

The other awkward part is the lifecycle observer. The factory assigns a new LifecycleEventObserver to observer.value, then checks whether observer.value is null, and then asserts that it is not null in order to register it. That check can never fail, because the assignment comes directly before it. It suggests a case in which no observer is registered, and that case does not exist. Keeping the new observer in a local value lets the factory register it without a check or an assertion.

The remembered holder still has to stay, because onRelease runs later and must remove the same instance that the factory registered. The holder starts out as null, so its type stays nullable, and onRelease can use a safe call with let in place of the check and assertion. I move the type argument onto mutableStateOf, which lets the declaration drop its explicit MutableState type. The MutableState import then has no remaining use in code, so it goes too.

The order inside the factory needs care. Registering an observer on a lifecycle that is already resumed replays events immediately, so OnPlayerInitialize can be sent while addObserver is still running. I therefore store the observer in the holder before I register it, as the present code does. The body of the observer does not change, so it still sends videoId and the PlayerView on resume, and OnPlayerPause on pause. In onRelease, the player is still detached from the view before the observer is removed.

The comments have to move with the code. The explanation of the size formula, including its worked numbers, currently sits inside the height lambda, which goes away. I place it next to the named values and rephrase it around them. The comment about replayed events stays directly above the registration, and the one about unregistering stays with the removal. The note about which video each screen class uses, and about a null videoId still being sent, remains accurate because that selection keeps both of its branches.

A test for this should pin down the measured size rather than the local values. It could render MyFeedTeaserVideo once in a compact and once in a wider configuration, and compare width and height with the formula, using the real value of the spacing resource. A second test could supply its own lifecycle owner and check that a resume sends OnPlayerInitialize with the right videoId, that a pause sends OnPlayerPause, and that a resume after the view has been released sends nothing. All of these expectations should hold before and after the refactor, which is exactly what makes them useful here.

@@ -26,7 +26,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -342,13 +341,26 @@
     val owner = LocalLifecycleOwner.current
     // The observer is remembered so that onRelease removes the same instance that the factory
     // registered.
-    val observer: MutableState<LifecycleEventObserver?> = remember { mutableStateOf(null) }
+    val observer = remember { mutableStateOf<LifecycleEventObserver?>(null) }
+    val isCompact = ComposeHelper.IsCompactSize()
+
+    // availableWidth is the screen width minus the container spacing and the margin on both sides.
+    // On compact the outer horizontal padding adds that margin back, leaving only twice the
+    // container spacing.
+    val horizontalMargin = if (isCompact) 32.dp else 0.dp
+    val containerSpacing =
+        dimensionResource(R.dimen.spacing_horizontal_container_my_feed_onboard_card)
+    val availableWidth =
+        LocalConfiguration.current.screenWidthDp.dp - (containerSpacing + horizontalMargin) * 2
+    // Compact screens use the full available width in 9:16, others half of it in 16:9.
+    // E.g. compact, 400dp screen, 16dp spacing: 400 - 96 = 304dp wide, 304 * 16 / 9 ≈ 540dp tall.
+    // Medium, 800dp screen: (800 - 32) * 0.5 = 384dp wide, 384 * 9 / 16 = 216dp tall.
+    val videoWidth = if (isCompact) availableWidth else availableWidth * 0.5f
+    val videoHeight = if (isCompact) videoWidth * 16 / 9 else videoWidth * 9 / 16
+
     // Compact screens use the portrait 9x16 video, others the 16x9 one; if that video is null,
     // videoId is null and is still sent in OnPlayerInitialize.
-    val video = when {
-        ComposeHelper.IsCompactSize() -> videos.format9x16Video
-        else -> videos.format16x9Video
-    }
+    val video = if (isCompact) videos.format9x16Video else videos.format16x9Video
     val videoId = video?.id
     val videoContentDescription = stringResource(R.string.monfil_a11y_teaser_video_content_description)
 
@@ -362,31 +374,9 @@
             .clearAndSetSemantics {
                 contentDescription = videoContentDescription
             }
-            .padding(
-                horizontal = if (ComposeHelper.IsCompactSize()) 32.dp else 0.dp
-            )
-            .width(
-                ((dimensionResource(R.dimen.spacing_horizontal_container_my_feed_onboard_card) + if (ComposeHelper.IsCompactSize()) 32.dp else 0.dp) * 2).let(
-                    (LocalConfiguration.current.screenWidthDp.dp)::minus
-                ) * if (ComposeHelper.IsCompactSize()) 1.0f else 0.5f
-            )
-            .height(
-                ((dimensionResource(R.dimen.spacing_horizontal_container_my_feed_onboard_card) + if (ComposeHelper.IsCompactSize()) 32.dp else 0.dp) * 2).let(
-                    (LocalConfiguration.current.screenWidthDp.dp)::minus
-                ).times(if (ComposeHelper.IsCompactSize()) 1.0f else 0.5f).let {
-                    // Width is screenWidthDp minus twice (container spacing plus 32dp on compact),
-                    // times 1.0 on compact or 0.5 otherwise. On compact the outer 32dp horizontal
-                    // padding adds that margin back, leaving only twice the container spacing.
-                    // E.g. compact, 400dp screen, 16dp spacing: 400 - 96 = 304dp wide, 304 * 16 /
-                    // 9 ≈ 540dp tall. Medium, 800dp screen: (800 - 32) * 0.5 = 384dp wide, 384 * 9
-                    // / 16 = 216dp tall.
-                    if (ComposeHelper.IsCompactSize()) {
-                        it * 16 / 9
-                    } else {
-                        it * 9 / 16
-                    }
-                }
-            ),
+            .padding(horizontal = horizontalMargin)
+            .width(videoWidth)
+            .height(videoHeight),
         contentAlignment = Alignment.Center
     ) {
         // The factory runs once per view, so the observer keeps the videoId and onEvent of the
@@ -405,7 +395,7 @@
                     val playerView = this
                     // On ON_RESUME the caller receives the PlayerView together with videoId to
                     // attach a player; on ON_PAUSE it is asked to pause. Other events are ignored.
-                    observer.value = LifecycleEventObserver { _, event ->
+                    val lifecycleObserver = LifecycleEventObserver { _, event ->
                         when (event) {
                             Lifecycle.Event.ON_RESUME -> {
                                 onEvent(
@@ -425,12 +415,11 @@
                             else -> Unit
                         }
                     }
+                    observer.value = lifecycleObserver
                     // Adding an observer to a lifecycle that is already resumed makes it replay
                     // events up to the current state, so ON_RESUME fires right away on first
                     // display.
-                    if (observer.value != null) {
-                        owner.lifecycle.addObserver(observer.value!!)
-                    }
+                    owner.lifecycle.addObserver(lifecycleObserver)
                 }
             },
             modifier = Modifier
@@ -438,11 +427,9 @@
                 .clip(RoundedCornerShape(32.dp)),
             onRelease = { playerView ->
                 playerView.player = null
-                if (observer.value != null) {
-                    // The player is detached from the view first, and unregistering the observer
-                    // keeps a released view from being handed out on a later resume.
-                    owner.lifecycle.removeObserver(observer.value!!)
-                }
+                // The player is detached from the view first, and unregistering the observer
+                // keeps a released view from being handed out on a later resume.
+                observer.value?.let { owner.lifecycle.removeObserver(it) }
             }
         )
 
